Building an NVActivityType with some arguments but no id gives it id 0, which looks like a real unique key. Separate new activity types then share one key and can clash when stored. An omitted id should stay unset, while an explicit id, including 0, must be kept.

The id column is mapped with uniqueKey = true, so its value decides which row an instance stands for. The secondary constructor declares id as a non-null Long with default 0, so leaving the id out is the same as asking for key 0. The KDoc there says that NVActivityType() leaves every field null, so the class already has a way to express a missing id. It is lost as soon as a caller passes any other argument.

Take NVActivityType(name = "Visit") and NVActivityType(name = "Call"). Today both carry id 0, so they claim the same unique key, and storing the second probably replaces the first or fails. With a nullable id parameter that defaults to null, both have id null and neither claims a key. NVActivityType(id = 5) still has id 5, and NVActivityType(id = 0) still has id 0, because only the parameter's nullability and default change.

I considered making id a required parameter, but that would break calls that pass only a name. Treating 0 as unset inside the constructor would discard an id that a caller passed on purpose. A null default avoids both problems and matches name, dateFrom and dateTo, which already default to null. The other defaults are not keys, so I leave them alone. The KDoc needs an example without an id, and the id property should state what null means.

Source calls that pass a Long still compile, and a nullable id is now accepted too. The visible difference is that code which omits the id and then reads 0 gets null instead, so any such caller has to be checked. How the mapping layer writes a null unique key also still has to be checked. A test should pin down three cases: a name-only call gives a null id, an explicit 0 stays 0, and a name-only call still gets itemStatus 1.

@@ -44,6 +44,10 @@
         const val ITEM_STATUS_JSON = "item-status"
     }
 
+    /**
+     * Unique key of the activity type. Null means that no id has been set; 0 is an id like any
+     * other and is only present when it was set explicitly.
+     */
     @ColumnMapping(
         json = ID,
         uniqueKey = true,
@@ -116,12 +120,14 @@
 
     /**
      * A call with no arguments prefers the primary constructor, so NVActivityType() leaves every
-     * field null. Any call with at least one argument comes here. For example, NVActivityType(id =
-     * 5) leaves name, dateFrom and dateTo null, sets the five Int fields to 0, isEmpty to true and
-     * itemStatus to 1.
+     * field null. Any call with at least one argument comes here. An omitted id stays null, because
+     * a default of 0 would give every instance built without an id the same unique key. For
+     * example, NVActivityType(name = "Visit") leaves id, dateFrom and dateTo null, sets the five
+     * Int fields to 0, isEmpty to true and itemStatus to 1, while NVActivityType(id = 0) keeps the
+     * id 0.
      */
     constructor(
-        id: Long = 0,
+        id: Long? = null,
         name: String? = null,
         dateFrom: String? = null,
         dateTo: String? = null,
